When posting a survey throws, or finishes without any response, the submit state stays at Reset and the screen never learns that the submission failed. An exception also escapes the coroutine, which can bring the app down. Every submission should end in a success or failure result, and a success that has already been reported should not be turned into a failure afterwards.

submitSurvey sets surveySubmitState to Reset and then does everything else in a coroutine on the IO dispatcher: it converts the answers with PostSurveyRequest.fromMap, posts them and handles each response. The state only leaves Reset inside the collectLatest handler, so a result depends on at least one emission. Nothing surrounds the conversion or the collection. If either throws, the handler may never run, the state remains at Reset, and the exception leaves the launched coroutine unhandled, which on Android normally ends the process. A flow that completes without emitting is quieter, but it leaves the same stuck Reset.

Take an IOException thrown by postSurvey before any response. At present the state goes to Reset and stays there while the exception escapes. With the new handling it goes to Reset and then to Toggled(false), the same value a Failure response gives today. A flow that emits nothing also goes from Reset to Toggled(false). A single Success still gives Toggled(true) followed by loadFeed, and any other response still gives Toggled(false). GiveScreen calls submitSurvey directly, and neither its signature nor the set of states changes. Toggled carries only a boolean, so I report the failure without a message.

The flow's catch operator would be shorter, but placed on the postSurvey flow it would miss an exception from fromMap, which runs before that flow exists. A try block around both steps covers them together. I also don't want to write Toggled(false) straight from the catch block: a flow could emit Success and then throw while closing, and the user would see a failure for a survey that was accepted. A local answered flag, set as soon as a response reaches the handler, avoids that. One check after the try block then covers both the exception and the empty flow. The flag belongs to a single call, which is more dependable than reading surveySubmitState back, since another submission could have reset it in the meantime.

Cancellation needs care, because catching Exception also catches CancellationException. When viewModelScope is cancelled, that is not a failed post, and the coroutine should simply stop. Calling ensureActive in the catch block rethrows in exactly that case. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository has that type too while this coroutine is still active, and it should count as a failed submission. An exception that arrives after a handled response is dropped on purpose, as the result is already known.

Tests should use a survey source that throws before emitting, one that completes empty, and one that emits Success and then throws. The first two should end in Toggled(false) and the third should stay at Toggled(true). A further case should cancel the scope during a post and check that no failure is written.

@@ -47,6 +47,7 @@
 import com.sydenex.android.ccnamobileapp.give.viewmodel.WhyWeCareState.WhyWeCareLoaded
 import com.sydenex.android.ccnamobileapp.give.viewmodel.WhyWeCareState.WhyWeCareLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -316,23 +317,35 @@
         // change from Reset and not from the previous result.
         surveySubmitState.value = Reset.INSTANCE
         viewModelScope.launch(Dispatchers.IO) {
-            val body = PostSurveyRequest.fromMap(questionOptionSelectedHashMap)
-            // collectLatest cancels the handling of an earlier emission if a newer one arrives.
-            // Any response that is not a Success, Failure included, gives Toggled(false).
-            surveyRepository.postSurvey(type, body)
-                .collectLatest { response ->
-                    when (response) {
-                        is com.sydenex.android.ccnamobileapp.base.viewModel.Success<*> -> {
-                            surveySubmitState.value = Toggled(true)
-                            // A successful post reloads the feed. feedState drops to Empty and is
-                            // then refilled, so the feed shown reflects the submitted survey.
-                            loadFeed()
+            // Set once a response is handled, so a later exception cannot overturn its result.
+            var answered = false
+            try {
+                val body = PostSurveyRequest.fromMap(questionOptionSelectedHashMap)
+                // collectLatest cancels the handling of an earlier emission if a newer one arrives.
+                // Any response that is not a Success, Failure included, gives Toggled(false).
+                surveyRepository.postSurvey(type, body)
+                    .collectLatest { response ->
+                        answered = true
+                        when (response) {
+                            is com.sydenex.android.ccnamobileapp.base.viewModel.Success<*> -> {
+                                surveySubmitState.value = Toggled(true)
+                                // A successful post reloads the feed. feedState drops to Empty and is
+                                // then refilled, so the feed shown reflects the submitted survey.
+                                loadFeed()
+                            }
+                            else -> {
+                                surveySubmitState.value = Toggled(false)
+                            }
                         }
-                        else -> {
-                            surveySubmitState.value = Toggled(false)
-                        }
-                    }
-                }
+                    }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Anything else is a failed post.
+                ensureActive()
+            }
+            // Reached without a response if the post threw or its flow completed empty.
+            if (!answered) {
+                surveySubmitState.value = Toggled(false)
+            }
         }
     }
 }
